The server tests depend on a Python process, but they cannot tell trouble with that process from trouble in the app's services. If the script ends without printing a port, the base URL is still set to an unusable address. If it stays silent, the run hangs. The unknown-listing test accepts an IllegalStateException even when no request was ever answered. A server that fails to start or stop should be dealt with in bounded time, with a start failure naming its cause. Each test should also confirm that the server answered requests carrying the expected Authorization header.

The tests rest on one assumption that they never check: that the Python process is up and is the source of every result. startServer takes whatever readLine returns and puts it straight into the URL. The unknown-listing test then looks only at the type of the exception. Both places let a problem with the process appear as something else, or not appear at all.

The start is the first weak spot. BufferedReader.readLine returns null when the stream ends, which happens if the script exits before printing anything. Today that null goes into the string template, so the property becomes "http://127.0.0.1:null". The failure then surfaces later, wherever a client is built or used, and does not mention the script. With the new lines, toIntOrNull has nothing to convert, and startServer throws an AssertionError saying that the first line should be the port but was null. A printed line of "8123" still gives "http://127.0.0.1:8123". A line such as "Serving on 8123" now fails at once with that text in the message.

The second weak spot is the wait. readLine has no time limit of its own, so a script that starts but prints nothing blocks the test run forever. A Timeout rule or a timeout on each @Test is an alternative, but the timeout parameter of @Test does not cover @Before, and a rule would limit the test bodies as well, which is not the need here. I read the line through CompletableFuture.supplyAsync and call get with a limit of 30 seconds. When the limit passes, the TimeoutException becomes the cause of an AssertionError that names the script and the limit. The limit is generous because a slow machine should not fail merely for starting Python slowly.

JUnit 4 runs @After even when @Before throws, so startServer needs no cleanup of its own: stopServer destroys a process that printed nothing useful. That guarantee has a second consequence. If python3 cannot be launched, start throws before server is assigned, and stopServer would then fail on the uninitialised lateinit property. The real cause would be reported beside a misleading second error. Checking isInitialized after clearing the property keeps the report down to the launch failure.

Stopping has the same unbounded wait as starting. server.waitFor() without arguments returns only when the process exits, and destroy may be only a request to exit. I give the process the same 30 seconds and then call destroyForcibly, followed by a plain waitFor. The final wait stays because the comment there makes a promise: the next test's server must not overlap this one. A process that exits promptly goes through the first waitFor and behaves as it does now.

For the tests themselves I need evidence that the server was involved. The OkHttp interceptor in apollo is the natural place, because every request of every client built there passes through it. After chain.proceed returns, it records the Authorization header of the request, or null when there is none. The order matters: if the connection is refused, proceed throws and nothing is recorded. An entry therefore means that an answer came back, not merely that a request was attempted. It says nothing about the HTTP status, and the tests should not read more into it. OkHttp may run the interceptor on another thread, so the list is a CopyOnWriteArrayList, which also accepts null elements.

The unknown-listing test gains most from this. At present apollo() is called inside runCatching, so an IllegalStateException thrown while the client is being built would satisfy the check for "no-such-id" without any request. Building the service before runCatching means that a setup failure fails the test directly. After the type check, the recorded headers must equal a set holding only null. An empty set is not equal to that, so the assertion shows both that an answer arrived and that no token was sent.

I also ask the same service for listing "1001" after the failed lookup and compare its propertyId. This separates "this id is unknown" from "this service fails for everything": if every lookup ended in an IllegalStateException, the second call would throw and the test would fail. The gallery details test gets the same header check, so its exact fee of 3120.0 is also tied to an answered request without a token.

In the login test the token is both a header and an argument of getUser, yet nothing confirms the header. The two logins must leave only null in the record. I then clear the list, and after getUser the set must hold only "Bearer " followed by the token. Without the clear, the second comparison would still contain the null from the logins.

I compare sets rather than lists because I do not want to pin how many HTTP requests a service makes for one call. That number is probably one, but it belongs to the services, and a test about headers should not break if it changes. All existing assertions stay as they are, so these checks only make the tests stricter.

@@ -8,6 +8,10 @@
 
 import com.apollographql.apollo2.ApolloClient
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -30,14 +34,35 @@
      */
     private lateinit var server: Process
 
+    /**
+     * The Authorization header of each request that the server answered, null where none was sent.
+     * OkHttp may add to it from another thread.
+     */
+    private val answeredAuthorizations = CopyOnWriteArrayList<String?>()
+
+    private companion object {
+        /**
+         * The limit for the server to print its port, and again for it to exit.
+         */
+        const val SERVER_WAIT_SECONDS = 30L
+    }
+
     @Before
     fun startServer() {
         val script = File(System.getProperty("basedir") ?: ".", "stubs/server/server.py")
         // The server's stderr is inherited, so its errors show up in the test output.
         server = ProcessBuilder("python3", script.path, "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // The first line the script prints is read as its port. readLine blocks until that line
-        // arrives, so no test starts before the URL is known.
-        val port = server.inputStream.bufferedReader().readLine()
+        // The first line the script prints is read as its port. No test starts before that line
+        // arrives, and a script that stays silent fails the test instead of blocking it.
+        val output = server.inputStream.bufferedReader()
+        val firstLine: String? = try {
+            CompletableFuture.supplyAsync { output.readLine() }.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("${script.path} printed no port within $SERVER_WAIT_SECONDS seconds", e)
+        }
+        // The line is null if the script ended without printing anything.
+        val port = firstLine?.trim()?.toIntOrNull()
+            ?: throw AssertionError("The first line of ${script.path} should be its port, but was: $firstLine")
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:$port")
     }
 
@@ -46,20 +71,28 @@
         // The property is cleared before the process stops, so no later code builds a client for a
         // dead port.
         System.clearProperty(BASE_URL_PROPERTY)
+        // This also runs after a failed start, when there may be no process to stop.
+        if (!::server.isInitialized) return
         server.destroy()
         // Waiting for exit means the next test's server never overlaps this one.
-        server.waitFor()
+        if (!server.waitFor(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor()
+        }
     }
 
     /**
-     * With the default null token, no Authorization header is sent.
+     * With the default null token, no Authorization header is sent. A request is recorded only
+     * after proceed returns, so one that gets no answer leaves no entry.
      */
     private fun apollo(token: String? = null) = ApolloClient.builder()
         .serverUrl(EnvironmentConfig.ProductionEnvironment.serverUrl())
         .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            val sent = request.build()
+            val response = chain.proceed(sent)
+            answeredAuthorizations.add(sent.header("Authorization"))
+            response
         }.build())
         .build()
 
@@ -71,15 +104,24 @@
         assertEquals(6, details.totalImageCount)
         // A delta of 0.0 requires an exact match, and the !! throws if the fee is missing.
         assertEquals(3120.0, details.fee!!, 0.0)
+        // The server answered, and it was asked without a token.
+        assertEquals(setOf<String?>(null), answeredAuthorizations.toSet())
     }
 
     @Test
     fun anUnknownListingGivesNoDetails() = runBlocking {
+        // The service is built outside runCatching, so a failure to set it up is not taken for the
+        // expected one.
+        val gallery = PropertyImageGalleryGraphService(apollo())
         // runCatching captures the failure, and only an IllegalStateException passes.
         val failure = runCatching {
-            PropertyImageGalleryGraphService(apollo()).getPropertyDetailsForImageGallery("no-such-id", 2, 0)
+            gallery.getPropertyDetailsForImageGallery("no-such-id", 2, 0)
         }.exceptionOrNull()
         assertTrue("$failure", failure is IllegalStateException)
+        // An empty set here would mean that the failure came without any answer from the server.
+        assertEquals(setOf<String?>(null), answeredAuthorizations.toSet())
+        // The same service still finds a known listing, so only the id is at fault.
+        assertEquals("1001", gallery.getPropertyDetailsForImageGallery("1001", 2, 0).propertyId)
     }
 
     @Test
@@ -89,8 +131,12 @@
         assertEquals(null, wrong.apiToken)
         assertEquals(1, wrong.errors.size)
         val token = AccountGraphService(apollo()).authenticateUser("anna@example.com", "secret123").apiToken!!
+        // Both logins are sent without a token. The record is cleared to look at getUser alone.
+        assertEquals(setOf<String?>(null), answeredAuthorizations.toSet())
+        answeredAuthorizations.clear()
         // The token goes both in the header and as getUser's argument.
         val user = AccountGraphService(apollo(token)).getUser(token)
+        assertEquals(setOf<String?>("Bearer $token"), answeredAuthorizations.toSet())
         assertEquals("anna@example.com", user.email)
         assertEquals("1", user.id)
     }
